When moving through folders in the file chooser, the list does nothing about scroll position. Opening a subfolder does not reliably start at its first entry. Going back to a parent folder loses the place the user had reached, so in large sample folders they have to scroll down again every time.

Each folder should reopen where it was left during the session, and a folder opened for the first time should start at the top. Lists shown without a path, such as the project list, should also keep their place when they are refreshed.

FileChooserTree is a thin RecyclerView subclass. Its init method builds a vertical LinearLayoutManager and a FileChooserTreeAdapter. After that, every public method only forwards to the adapter. setNewDataSet hands over the new list and currentPath and does nothing else. The view itself never tracks which folder it shows or how far it is scrolled.

That is where the navigation weakness comes from. When the adapter swaps its entries, the layout manager probably keeps the anchor it had for the previous folder. So a child folder can open partway down, or clamped to its end if it is short. When the user comes back to the parent, nothing records where they were. A maintainer would naturally handle this in this class, because it is the one place that sees both the path and the layout manager.

My plan is to keep a HashMap from path to a two-int array: the adapter position of the first visible entry and that entry's top offset in pixels relative to the padding. Before handing a new list to the adapter, setNewDataSet records the scroll state of the folder being left under the old path. After the hand-over it looks up the new path. If the path was seen before, it calls scrollToPositionWithOffset with the stored values. If not, it scrolls to position 0. Storing the offset as well as the position means a return lands on the exact pixel row, not just the nearest entry boundary.

I considered two alternatives. One is to let the adapter do this, since it also receives currentPath. But the adapter has no business knowing about the layout manager, and it is defined elsewhere. The other is to save the whole LinearLayoutManager state with onSaveInstanceState per path and replay it with onRestoreInstanceState. That works, but it holds opaque Parcelables and gives no chance to clamp against a list that has shrunk. Two ints are transparent and easy to correct. So init keeps a reference to the layout manager in a field instead of a local, and the logic lives in two private helpers placed after the forwarding setters.

Paths can be null. FileChooserTreeWorker calls setNewDataSet with null for the project tree and for some file-tree states. HashMap accepts a null key, so I treat null as one more location rather than special-casing it. For the project tree, every refresh records the current place under null and restores it, so the list keeps its place, which is what a refresh should do. For the file tree, the no-path page gets its own memory too. Because null can be a real previous path, I cannot use a null mCurrentPath to mean "nothing shown yet". A separate boolean, mHasDataSet, marks whether a list has been shown, so the very first call records nothing.

Recording has a trap. If setNewDataSet runs twice before a layout pass, findFirstVisibleItemPosition still reports positions from the list that was on screen, not from the one just handed over. Those stale numbers would be filed under the intermediate path. RecyclerView's hasPendingAdapterUpdates is true exactly while the laid-out views no longer match the adapter, so the record helper returns early in that case. An earlier remembered value for that path then stays untouched. If the list is laid out but empty, the first visible position is NO_POSITION. I drop any entry for that path in that case, so an empty folder does not keep a place from before it was emptied.

Restoring also needs bounds. The folder may have lost files since it was left, for example after a conversion or deletion elsewhere in the app. I compare the stored position with mAdapter.getItemCount(), taken after the adapter has the new list. I use the adapter's count rather than the size of the list passed in, because the adapter may well add rows of its own, such as a back entry. If the stored position is at or past the count, I scroll to the last entry instead. If the count is zero, I do nothing. A folder with no memory goes to position 0, so entering a new folder always starts at its top.

Here is an example. The user is in /sdcard/Samples with 40 entries, scrolled so entry 25 sits at the top, 12 pixels above the padding edge. They tap the Kicks subfolder, which has 8 entries. Today the adapter simply gets the new list and the old anchor probably stays in effect, so Kicks may not open at its first row. Pressing back reloads Samples at whatever anchor remains, not at entry 25. Under the new lines, the tap records {25, -12} under /sdcard/Samples and opens Kicks at position 0. Pressing back records Kicks' state and then calls scrollToPositionWithOffset(25, -12), so Samples appears exactly as it was left.

A second example covers shrinking. Samples is remembered at {25, -12}, then files are removed so it now has 20 entries. Reopening it scrolls to position 19, the last entry, instead of asking the layout manager for a position that no longer exists.

The memory lasts only as long as the view object. It is not written into the instance state, so after a configuration change every folder starts fresh, apart from whatever RecyclerView itself restores for the folder on screen. That is acceptable for session navigation and keeps saved state unchanged. The map grows by one small entry per distinct path visited, which is negligible for a file browser.

Nothing changes for callers. setNewDataSet keeps its signature and still forwards the same arguments to the adapter. The listener and presets setters are untouched. The calls made by FileChooserTreeWorker and the lookup in ProjectsFragment keep working as they do now. The class comment at the top says the setters only forward to the adapter, and the Javadoc on setNewDataSet says it only replaces entries. Both become incomplete, so I extend them to describe the remembered scroll state. The change needs imports for android.view.View, used to read the first visible child's top, and for java.util.HashMap.

A test should pin down several cases. Entering a folder never seen before lands at position 0. Leaving and returning restores the first visible position and its offset. A position past the end of a shrunk list clamps to the last entry. A null path keeps its place across repeated refreshes. Two setNewDataSet calls with no layout in between leave the intermediate path's memory as it was.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of files and folders built on RecyclerView. Every constructor creates its own
  * FileChooserTreeAdapter with an empty list and the icon bitmaps decoded once from resources. Data
- * and listener setters are forwarded to that adapter. The FILE_TYPE constants are distinct integer
+ * and listener setters are forwarded to that adapter, and the scroll state of each folder path is
+ * remembered so that a folder reopens where it was left. The FILE_TYPE constants are distinct integer
  * codes for the kinds of entry the list shows.
  */
 package com.calrozo.sellebex24base.projectsEditor;
@@ -11,11 +12,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.calrozo.sellebex24base.R;
 import com.calrozo.sellebex24configs.presetsEngine.PresetsDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * File browser area representation on UI.
@@ -24,6 +27,16 @@
 public class FileChooserTree extends RecyclerView {
 
     private FileChooserTreeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state remembered per folder path, so returning to a folder shows the same entries.
+     * Each value holds the adapter position of the first visible entry and its top offset in
+     * pixels. The null key stands for lists shown without a path.
+     */
+    private final HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+    private String mCurrentPath;
+    private boolean mHasDataSet = false;
 
     /**
      * Codes 1 to 8 are all distinct, so each kind of entry can be told apart by a single int.
@@ -61,7 +74,8 @@
                 LinearLayoutManager.VERTICAL,
                 false);
 
-        this.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+        this.setLayoutManager(mLayoutManager);
 
         // The bitmaps are passed by position, so their order must match the adapter's constructor
         // parameters.
@@ -80,11 +94,19 @@
     }
 
     /**
-     * Replaces the adapter's entries with a new list for the folder at currentPath.
+     * Replaces the adapter's entries with a new list for the folder at currentPath. The scroll
+     * state of the folder being left is remembered; the new folder is shown where it was left the
+     * last time it was open, or from its first entry if it has not been open before.
      */
     public void setNewDataSet(ArrayList<FileChooserTreeAdapter.FileChooserTreeItemData> filesAndDirectories, String currentPath)
     {
+        if (mHasDataSet) {
+            rememberScrollPosition(mCurrentPath);
+        }
         mAdapter.setNewDataSet(filesAndDirectories, currentPath);
+        mCurrentPath = currentPath;
+        mHasDataSet = true;
+        restoreScrollPosition(currentPath, mAdapter.getItemCount());
     }
 
     public void setOnAutoSliceClickListener(OnClickListener onAutoSliceClickListener)
@@ -103,4 +125,40 @@
     public void setPresetsDataSet(PresetsDataSet presetsDataSet) {
         mAdapter.setPresetsDataSet(presetsDataSet);
     }
+
+    /**
+     * Stores the first visible entry and its offset for the given path. Nothing is stored while
+     * the laid out views still belong to an older list.
+     */
+    private void rememberScrollPosition(String path) {
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPositions.remove(path);
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - getPaddingTop();
+        mScrollPositions.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place remembered for the given path, clamped to the current number of
+     * entries, or to the first entry if the path has no remembered place.
+     */
+    private void restoreScrollPosition(String path, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int[] saved = mScrollPositions.get(path);
+        if (saved == null) {
+            mLayoutManager.scrollToPosition(0);
+        } else if (saved[0] >= itemCount) {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 }
